The helpers that keep saved data (preferences, the database client and the speed test history) live as long as the component, yet they are built on whatever context the module was given. If that is a screen, anything still holding one of these helpers after the screen closes keeps the screen in memory too. These three should work from the application-wide context instead, and other injected code should be able to ask for that context as well. A plain context request must still return exactly what was passed in, and the remaining helpers must keep receiving it.

The module has one piece of state, the context handed to its constructor, and its own comments spell out the consequence: every helper that takes a context is built from that same object, so they all share whatever was passed in. provideContext returns the field as it stands. Nothing in the constructor narrows what kind of context is acceptable, so an activity is as welcome as the application object.

That matters because of the scope on the helpers. providePreferenceHelper, provideDatabaseClient and provideSpeedTestHistoryDatabaseHelper are all @Singleton, so the component calls each once and reuses the result. A component-lived object is therefore handed a context that may have a much shorter useful life. Each constructor receives the raw context, and each helper probably stores it, as helpers of this shape usually do.

The three that deal with saved data are where the mismatch is least defensible. Preferences and databases belong to the application package, not to a screen, so they gain nothing from an activity. They are also the sort of object that background work holds on to while it writes a result, which is precisely when the screen may already be gone. A reference from such work to the helper, and from the helper to the activity, is enough to keep the whole view tree alive.

The shortest remedy would be to call getApplicationContext in the constructor and store that. I don't want it, because it silently changes what provideContext hands to everybody. Some consumers probably open dialogs, start activities or read resources with a screen's theme or locale, and those can fail or look different on an application context. The passed context has to remain available, unaltered, under the plain Context binding.

So the graph needs two contexts, and Dagger tells two bindings of the same type apart with a qualifier. I'll declare a small annotation, ApplicationContext, inside the module, and add provideApplicationContext, which carries it. The three storage providers then put the qualifier on their parameter. An injection site elsewhere can ask for the same thing by writing the qualifier on its own Context, which a private conversion inside each provider would not offer.

The new provider can be static and take the unqualified Context as its argument, so Dagger feeds it from provideContext. That keeps the derivation in one place and leaves the module with its single field. Storing a second context in the constructor would work too, but it would do the lookup at construction time, when the application may not be ready to answer.

That readiness is the one real edge case. While an Application is still inside attachBaseContext, getApplicationContext can return null. A null from a provider would be rejected by the not-null check that the generated factories apply, so a component built and used that early would start throwing where it works now. Falling back to the context that was passed keeps that case going, and at that moment the passed context is normally the application itself or its base, so there is no screen to retain.

I leave provideApplicationContext unscoped. With @Singleton, a fallback taken during early start-up would be remembered for every later request. Unscoped, a later injection of the qualified context gets the proper application object as soon as it exists. The lookup is a cheap accessor, and the storage helpers trigger it only when they are first built, so there is nothing worth saving.

Take a component built with new DaggerHelperModule(activity), where activity belongs to application app. Today provideContext returns activity, and provideDatabaseClient receives activity, so the result is new DatabaseClient(activity). With the qualifier in place provideContext still returns activity, provideApplicationContext(activity) returns app, and the client becomes new DatabaseClient(app). The preference helper and the speed test history helper follow the same path.

Now take new DaggerHelperModule(app). Today all three helpers are built on app. Afterwards provideApplicationContext(app) asks app for its application context and gets app back, so they are built on the same object as before. A program that already builds its component from the application sees no difference at all, and I still have to check which kind of context the construction sites really pass.

Saved data should stay where it is. An activity and its application share a package, and both preference files and database files are found by name under that package, so the same files are opened. The exception would be a caller passing a wrapper that deliberately redirects storage, such as a device-protected context or a test wrapper that renames files; asking it for its application context bypasses the redirection. I don't expect such a caller, but it is worth checking before relying on this.

The change has a limit I should be plain about. The module keeps its reference to the passed context, because provideContext has to return it, so holding the component itself for a long time on an activity still holds that activity. What improves is the case where a storage helper outlives the component. Moving the web, connection and sharing helpers over would need a look at whether each uses its context for anything visual, so they stay on the plain binding and the header comment says so.

Compatibility is straightforward. The generated factories call the three static storage methods with a single Context argument, and a qualifier on a parameter alters neither the signature nor that call. The method names and return types stay, and the generated component still holds a DaggerHelperModule. The annotation processor has to run again so that the component wires the qualified binding to the three helpers; that is part of an ordinary build. Several comments also become untrue, namely the header, the note on the field and the one on provideContext, and they need to say which helpers get which context.

A test should pin down the contract of the two bindings. With a stub context whose getApplicationContext returns a second stub, provideContext must return the first and provideApplicationContext the second. With a stub that returns null, provideApplicationContext must return the stub itself. Building the component on an activity and checking that an injected qualified Context is the application would confirm the wiring; confirming the storage helpers directly depends on whether they expose the context they were given, which has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Supplies the objects the helper component hands out: one Context stored from the constructor,
- * and a constructor call for each helper. Every helper method except provideContext is static and
- * Singleton-scoped, so the component calls it once per component and reuses the result.
- * provideContext is unscoped and simply returns the stored field each time.
+ * Supplies the objects the helper component hands out: the Context stored from the constructor,
+ * the application-wide Context derived from it, and a constructor call for each helper. Every
+ * helper method is static and Singleton-scoped, so the component calls it once per component and
+ * reuses the result. The two context methods are unscoped: provideContext simply returns the
+ * stored field, and provideApplicationContext looks up the application behind it on each request.
+ *
+ * PreferenceHelper, DatabaseClient and SpeedTestHistoryDatabaseHelper keep saved data and are
+ * built from the application-wide Context. Every other helper that takes a context gets the
+ * stored one.
  */
 package com.welvador.casa.utils;
 
@@ -20,6 +25,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -28,21 +37,52 @@
 @Module
 public class DaggerHelperModule {
     /**
-     * The only state here; every helper that takes a context is built from this same object, so
-     * they all share whatever context is passed in.
+     * Marks a Context that belongs to the whole application rather than to one screen. Put it on
+     * an injected Context to get the application-wide one; without it, the context passed to this
+     * module is injected.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
+     * The only state here; both context bindings come from this object. It is kept exactly as
+     * passed in, because some users of the plain binding may need a screen's own context.
      */
     private Context context;
+
+    /**
+     * @param context any context of the application; an activity is allowed, and the helpers that
+     *                keep saved data will not be built on it
+     */
     public DaggerHelperModule(Context context) {
         this.context = context;
     }
 
     /**
-     * Unscoped, but it always returns the one stored field, so every helper still sees the same
-     * context.
+     * Unscoped, but it always returns the one stored field, so everything that asks for a plain
+     * Context sees the object that was passed in.
      */
     @Provides
     public Context provideContext(){
         return context;
+    }
+
+    /**
+     * The application behind the stored context, for objects that may outlive a screen.
+     * An application that is still attaching its base context has no application context to give
+     * yet; the passed context is used then, since the factory would reject a null. Unscoped, so
+     * that such an early answer is not remembered for later requests.
+     */
+    @Provides
+    @ApplicationContext
+    public static Context provideApplicationContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
@@ -97,9 +137,12 @@
         return new FemtoWebCallHelper(context);
     }
 
+    /**
+     * Preferences belong to the application package, so no screen is needed to reach them.
+     */
     @Provides
     @Singleton
-    public static PreferenceHelper providePreferenceHelper(Context context){
+    public static PreferenceHelper providePreferenceHelper(@ApplicationContext Context context){
         return new PreferenceHelper(context);
     }
 
@@ -118,15 +161,23 @@
         return new RoomDbHelper();
     }
 
+    /**
+     * Built from the application-wide context, so background work that holds on to the client
+     * does not hold on to a screen through it.
+     */
     @Provides
     @Singleton
-    public static DatabaseClient provideDatabaseClient(Context context){
+    public static DatabaseClient provideDatabaseClient(@ApplicationContext Context context){
         return new DatabaseClient(context);
     }
 
+    /**
+     * Built from the application-wide context for the same reason as the database client.
+     */
     @Provides
     @Singleton
-    public static SpeedTestHistoryDatabaseHelper provideSpeedTestHistoryDatabaseHelper(Context context){
+    public static SpeedTestHistoryDatabaseHelper provideSpeedTestHistoryDatabaseHelper(
+            @ApplicationContext Context context){
         return new SpeedTestHistoryDatabaseHelper(context);
     }
 }
